When a download-finished broadcast arrives without a usable app id or version, the receiver still acts on it. A missing AppId turns into 0 and a missing AppVersion into null. A record with "0" or "null" in those fields is then reported, and a silent install is queued for a package that cannot be identified.

The receiver should treat the app id and version as required. A broadcast that lacks either should not be reported and should not start an install, and the log should say which value was missing. Complete broadcasts should behave exactly as they do now.

Today the download-finished branch only checks that the extras bundle exists. If it does, it reads AppId with getLong, and AppVersion and SessionId with getString, without checking them. The file's own comment admits the result: absent extras become 0 and null, and they show up as 0 and "null" in the pipe-separated record. The same values then go straight into new SilentInstallThread(appId, appVersion) whenever HiAppStore.PERMISSION equals PERMISSION_GRANTED. So one malformed broadcast produces a misleading data record and an install task with nothing real to install.

The cause is that "the bundle is non-null" is treated as "the download info is complete". Those are different things. The app id and version are what name the downloaded package. Without them, neither the report nor the install means anything.

I want one decision, made before anything is read for use: can this broadcast be acted on at all? If it can, everything proceeds as before. If it cannot, nothing is reported, nothing is queued, and the log names the missing piece.

I put that decision in a small static helper, findMissingExtra. It returns the name of the first required extra that is missing, or null when both are usable. The existing if/else keeps its shape this way. The branch condition becomes "nothing is missing" instead of "bundle is non-null", and I avoid re-indenting the whole block.

I considered putting the checks inline, right after the three reads. That would scatter the rules among the other local variables. It would also mean one more nested condition around both the reporting try block and the permission check. A single helper keeps the rules readable in one place and gives the else branch something concrete to log.

For AppId, the check is that the key is present and getLong gives a value above 0. Checking presence alone is not enough. Bundle.getLong also returns 0 when the key holds a value of another type, such as an int put by a careless sender. Such a broadcast was already producing a record with app id 0. Ids are probably positive, so rejecting 0 and below catches the absent case and the mistyped case alike. For AppVersion, the check is a non-null string that is not blank after trimming. An empty version identifies nothing more than a null one does.

SessionId is deliberately not required. The install does not use it, and I do not want to drop otherwise valid installs because of a reporting-only field. A missing SessionId keeps its current behaviour and still appears as "null" in the record. The comment above the reads has to change, because it currently says all missing extras end up as 0 or "null", and that is no longer the case for the two checked ones.

The else branch splits into two. A null bundle keeps the existing message, "download info is null! don't add into scilentInstallThreadPool", exactly as it is. A bundle that exists but lacks a required value gets a new message naming the extra, for example "download info has no valid AppId! don't report it or add into scilentInstallThreadPool". For a null bundle the helper simply returns the AppId key, since a missing bundle has none of the extras. The null check in the else-if comes first, so the old text is still what gets logged in that case.

While I am touching the extra names, I move the three keys and the exit-process action string into private constants. The helper and the reads then share one spelling. The literal values stay identical, so nothing sending these broadcasts is affected. The exit-process branch keeps its independent if and its call to pauseAllDownloadTask. Only its action literal becomes the constant. The header comment also needs a sentence saying that reporting and installing now depend on the app id and version being present.

Two examples. Take extras AppId=1234L, AppVersion="2.1.0", SessionId="s1". The helper returns null and the code takes the same path as now. The record is "1.0|1002|" followed by the UTC time, then "|1234|s1|2.1.0|", this package's name and version name, and the remaining fields. The "AppId:1234  AppVersion:2.1.0" line is logged as before, and the install is queued when permission is granted. Now take extras with only AppVersion="2.1.0" and SessionId="s1". Today the record carries "|0|s1|2.1.0|" and SilentInstallThread(0, "2.1.0") is queued. With the new check, the helper returns "AppId", the "has no valid AppId" line is logged, and neither DataReporter nor TaskExecutor is called. Likewise, AppId=1234L with no AppVersion used to give "|1234|s1|null|" and an install with a null version. It now stops at the log line naming AppVersion.

Some parts deliberately stay as they are. The NameNotFoundException path still skips the record but lets the install proceed, and its comment remains true. The record layout and field order are untouched for valid broadcasts, so the server side parsing the pipe-separated data sees nothing new. The call to getDownloadContext at the top of onReceive also stays where it is.

A test should build intents with the DOWNLOADFINISHEDBROADCAST action and cover each case. With no extras, the old null message should appear and no task should be queued. With AppId missing, AppId set to 0L, or AppId put as an int, the AppId message should appear and no report should be sent. With AppVersion missing or blank, the AppVersion message should appear. A complete bundle should produce the same record string and the same queued task as the current code. A bundle missing only SessionId should still install and report "null" in that field. A further case should confirm that the exit-process action still pauses all download tasks.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for two actions. For the download-finished broadcast it reads the app id,
- * version and session id from the extras, reports a pipe-separated record through DataReporter
- * and, when HiAppStore.PERMISSION equals PERMISSION_GRANTED, queues a SilentInstallThread on
- * TaskExecutor. For the process-exit action it pauses the download tasks through the download
- * service.
+ * version and session id from the extras and checks that the app id and version identify a
+ * package. Only then does it report a pipe-separated record through DataReporter and, when
+ * HiAppStore.PERMISSION equals PERMISSION_GRANTED, queue a SilentInstallThread on TaskExecutor;
+ * a broadcast without them is logged and dropped. For the process-exit action it pauses the
+ * download tasks through the download service.
  */
 package com.zalmevik.store.tv.receiver;
 
@@ -26,6 +27,18 @@
 
 public class DownloadManagerReceiver extends BroadcastReceiver
 {
+    /** Extra holding the id of the downloaded app, as a long. */
+    private static final String EXTRA_APP_ID = "AppId";
+
+    /** Extra holding the version of the downloaded app. */
+    private static final String EXTRA_APP_VERSION = "AppVersion";
+
+    /** Extra holding the download session id. */
+    private static final String EXTRA_SESSION_ID = "SessionId";
+
+    /** Sent when the app store process is about to exit. */
+    private static final String ACTION_EXIT_PROCESS = "android.intent.action.EXIT_PROCESS.AppStore3_TV";
+
     public DownloadManagerReceiver()
     {
 
@@ -42,13 +55,14 @@
             logInfo("--------------DownloadManageBroadCastDebug on revceive-------------");
 
             Bundle b = intent.getExtras();
-            if (b != null)
+            String missing = findMissingExtra(b);
+            if (missing == null)
             {
-                // Missing extras give 0 for AppId and null for the strings, which then appear as 0
-                // and "null" in the record.
-                long appId = b.getLong("AppId");
-                String appVersion = b.getString("AppVersion");
-                String sessionId = b.getString("SessionId");
+                // The app id and version have been checked; a missing SessionId still gives null,
+                // which appears as "null" in the record.
+                long appId = b.getLong(EXTRA_APP_ID);
+                String appVersion = b.getString(EXTRA_APP_VERSION);
+                String sessionId = b.getString(EXTRA_SESSION_ID);
                 String timeZone = HiAppStore.mApp.getTimeZone();
                 String userId = HiAppStore.mApp.getLoginName();
                 String ip = CDEConst.LocalIpAddress;
@@ -91,19 +105,48 @@
                 }
 
             }
+            else if (b == null)
+            {
+                logInfo("download info is null! don't add into scilentInstallThreadPool");
+            }
             else
             {
-                logInfo("download info is null! don't add into scilentInstallThreadPool");
+                logInfo("download info has no valid " + missing
+                        + "! don't report it or add into scilentInstallThreadPool");
             }
 
         }
         // Tested independently of the download-finished branch; the pause goes through the shared
         // download service.
-        if ("android.intent.action.EXIT_PROCESS.AppStore3_TV".equals(intent.getAction()))
+        if (ACTION_EXIT_PROCESS.equals(intent.getAction()))
         {
             // 增加Appstore进程结束暂停所有下载任务
             HiCommonService.getInstance().getDownloadService().pauseAllDownloadTask();
         }
+    }
+
+    /**
+     * Returns the name of the first extra that a download-finished broadcast needs but lacks, or
+     * null when the app id and version are both usable. A null bundle counts as missing all of
+     * them.
+     */
+    private static String findMissingExtra(Bundle b)
+    {
+        if (b == null)
+        {
+            return EXTRA_APP_ID;
+        }
+        // getLong gives 0 both for an absent key and for a value of another type.
+        if (!b.containsKey(EXTRA_APP_ID) || b.getLong(EXTRA_APP_ID) <= 0)
+        {
+            return EXTRA_APP_ID;
+        }
+        String appVersion = b.getString(EXTRA_APP_VERSION);
+        if (appVersion == null || appVersion.trim().length() == 0)
+        {
+            return EXTRA_APP_VERSION;
+        }
+        return null;
     }
 
     private static void logInfo(String msg)
